The resource-lists document class repeats itself in small but telling ways. It builds a fresh resource-lists root in two places, once when the document is created and again on every content reset. The AUID check sits inline in the constructor, and the XML declaration is an anonymous literal inside the serialising method. Tidy this up so that each piece of knowledge lives in one named place and the constructor reads as a short sequence of steps. Behaviour stays exactly the same: the produced content, the accepted selectors, the exception type and its message.

Today the constructor of RlsDocumentImpl does four things in a row. It calls super with the selector. It checks that documentSelector.getAuid() equals RlsConstants.AUID and throws an IllegalArgumentException otherwise. It then assigns itsRootElement a new RlsResourceListsImpl(this) and installs the namespace map. Later, setContent assigns itsRootElement another new RlsResourceListsImpl(this) before parsing into it. getContent glues a literal XML declaration with a trailing newline onto the root's own content.

The weakness is duplication rather than a bug. "Make an empty root owned by this document" is written out twice. If the root type or its construction ever changes, both copies have to be found and kept in step. The AUID check also has to be read inline, even though it is a self-contained precondition with its own comment. The declaration string is a piece of document format that deserves a name instead of sitting mid-expression.

I plan three small extractions. A private newRootElement() returns new RlsResourceListsImpl(this), and both the constructor and setContent use it. A private static checkAuid(XcapDocumentSelector) holds the comparison and the throw, with the existing explanatory comment turned into its javadoc. A private static final XML_DECLARATION holds the declaration text, and getContent returns XML_DECLARATION + itsRootElement.getContent(). Every new name is private, so RlsFactoryImpl, which constructs the document from an RlsDocumentSelector, and RlsResourceListsImpl, whose constructor takes the RlsDocumentImpl parent, are untouched.

I considered moving the AUID check into the super call, as super(checkAuid(documentSelector)). That would reject a bad selector before the base class sees it, but it changes the order in which the two constructors act on the selector. With a null selector, for example, the exception would come from getAuid instead of from whatever AbstractXcapDocument probably does with it. So checkAuid stays a plain statement right after super, in the same position as the old if. It keeps the exact message text too, including the missing space before the AUID, because callers or tests may match on it.

I also considered making setContent parse into a local root and assign it only on success. The comment there says on purpose that the previous root is gone even if parsing throws. Changing that would alter observable state after a failure, which this refactor must not do. The comment stays, and setContent still replaces the field first, now through newRootElement().

Calling the instance method newRootElement() from the constructor is safe. It is private, so no subclass can override it, and the class is final anyway. It passes this to RlsResourceListsImpl exactly as the inline expression did. The namespace map is still set after the root is created, so the order of effects in the constructor is unchanged.

Two examples. Take a selector whose getAuid() equals RlsConstants.AUID. Today the document gets an empty root and getContent yields the declaration, a newline, then the root's content. After the change it yields the same characters, since XML_DECLARATION is the identical literal. Now take a selector for some other usage, say one whose getAuid() returns "pres-rules". Today the constructor throws IllegalArgumentException("documentSelector getAuid does not equal" + RlsConstants.AUID). After the change checkAuid throws the same exception with the same message, at the same point after super.

A test should pin down that getContent on a fresh document starts with the exact declaration and newline and continues with the root's content. It should check that a foreign AUID still yields IllegalArgumentException with the unchanged message. It should also check that after a failing setContent, getResourceLists() returns a new root rather than the previous one, which confirms the replace-before-parse behaviour survives.

@@ -13,18 +13,17 @@
 final class RlsDocumentImpl extends AbstractXcapDocument
                             implements RlsDocument  {
 
+    /** XML declaration, ending in a newline, placed in front of the root element's content. */
+    private static final String XML_DECLARATION =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
     private RlsResourceLists itsRootElement;
     
     public RlsDocumentImpl(XcapDocumentSelector documentSelector) {
         super(documentSelector);
+        checkAuid(documentSelector);
         
-        // Selectors for any other AUID are rejected, so only resource-lists selectors such as
-        // RlsDocumentSelector are accepted.
-        if (!RlsConstants.AUID.equals(documentSelector.getAuid()))
-            throw new IllegalArgumentException(
-                "documentSelector getAuid does not equal" + RlsConstants.AUID);
-        
-        itsRootElement = new RlsResourceListsImpl(this);
+        itsRootElement = newRootElement();
         // Child elements use this map when marshalling, so resource-lists becomes the default
         // namespace.
         setNamespace2PrefixMap(RlsConstants.NAMESPACE_PREFIX_MAP);
@@ -40,9 +39,8 @@
     * @return <code>String</code> request xml document body.
     */
     public String getContent() throws XcapException {
-        // The XML declaration and a newline are placed in front of the root element's content.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-        itsRootElement.getContent();
+        // The XML declaration is placed in front of the root element's content.
+        return XML_DECLARATION + itsRootElement.getContent();
     }
 
     /**
@@ -53,8 +51,30 @@
     public void setContent(String xml) throws XcapException {
         // The previous root is replaced before parsing, so it is gone even if setContent then
         // throws.
-        itsRootElement = new RlsResourceListsImpl(this);
+        itsRootElement = newRootElement();
         itsRootElement.setContent(xml);
+    }
+
+    /**
+     * Reject selectors for any other AUID, so only resource-lists selectors such as
+     * RlsDocumentSelector are accepted.
+     *
+     * @param documentSelector the selector passed to the constructor
+     * @throws IllegalArgumentException if the selector names another AUID
+     */
+    private static void checkAuid(XcapDocumentSelector documentSelector) {
+        if (!RlsConstants.AUID.equals(documentSelector.getAuid()))
+            throw new IllegalArgumentException(
+                "documentSelector getAuid does not equal" + RlsConstants.AUID);
+    }
+
+    /**
+     * Create an empty resource-lists root element owned by this document.
+     *
+     * @return a new root element whose parent is this document
+     */
+    private RlsResourceLists newRootElement() {
+        return new RlsResourceListsImpl(this);
     }
 
     /**
